The native ad queue for this platform has no way to recover when the ad SDK never answers a load request. Each block id stays at the head of the queue until a load callback arrives, so a single request that hangs leaves that block id's listener waiting forever and stops every block id queued after it from ever loading. A load that gets no answer within a reasonable time should fail for its block id, and the queue should move on. Late answers should not disturb the queue. Integrators also need a way to change or turn off the time limit.

Today the manager loads one block id at a time. `init` appends the id to `pendingQueue` and posts `MSG_LOAD_NEXT` only when the queue had been empty. The handler loads the head, and a loaded head is removed only inside `onAdFailed` or `onAdRecieved` of the `AdNativeListener`, which then post the next `MSG_LOAD_NEXT`. So the whole chain depends on the SDK calling back. If `loadAdNativeData` never invokes either method, because of a dropped request or an SDK bug, the head is never removed. `init` only starts the chain when the size after adding is 1, so every later id sits in the queue for the life of the process, and none of their listeners hears anything.

The fix that fits this design is a per-load deadline. It uses the same handler and message mechanism as the queue. When a load starts, I post a delayed `MSG_LOAD_TIMEOUT`. If it fires before the load's callback, the load is given up: the head is removed, the next load is posted, and the block id's listener gets `onAdFailed` with `ValretixAdsError.INTERNAL_ERROR`, the same error the SDK failure path already uses, and the message "load timeout". I considered a timer thread or a watchdog that checks the queue from time to time. The handler is already the single place where loads begin, and `removeMessages` gives a cheap cancel, so a delayed message is the obvious choice.

The tricky part is a callback that arrives after its timeout. The current callbacks call `pendingQueue.removeFirst()` with no check of which id is at the head. Once a timeout has removed A and started B, a late callback from A would remove B while B is still loading. It would also post a second `MSG_LOAD_NEXT`, so two loads would run on the shared `AdNative` at once. To prevent that, every load gets a number from `loadSeq`, and `activeSeq` holds the number of the load that is running. One synchronized helper, `finishCurrentLoad(seq)`, does the finishing. It returns false if `seq` is not the active one. Otherwise it clears `activeSeq`, cancels the pending timeout, removes the head and posts the next load. The timeout message carries its load number in `arg1` and the block id in `obj`, so a stale timeout is ignored by the same check. Only the caller that wins the helper goes on to notify the listener.

Both SDK callbacks now use the helper in place of their own inline dequeue. A late `onAdFailed` only logs and returns. A late `onAdRecieved` is discarded, because the listener has already been told about the timeout failure and should not then also get `onCacheReady` for the same request. The comment on `onAdFailed` about advancing the queue before the listener hears of the failure still holds. `onAdRecieved` with a null ad still only advances the queue.

On threads: the handler runs on the main looper. The SDK callbacks probably arrive there too, but I can't be sure of that, so the helper and the part of `loadAd` that assigns the load number are synchronized on the manager. The load number and timeout are set before `loadAdNativeData` is called. That way a callback that fires synchronously inside that call still finds its load active and cancels a timeout that has already been posted. `removeMessages(MSG_LOAD_TIMEOUT)` can only ever hit the current load's timeout, because only one load runs at a time.

For the option, `setLoadTimeout(long millis)` lets an integrator lengthen or shorten the limit, and 0 or less turns it off, which restores today's wait-forever behaviour. The default is 30 seconds. That is far longer than a normal native ad request should take, and still short enough that the queue recovers within a session. The field is volatile because the setter may be called from any thread while `loadAd` reads it on the main thread. Existing callers such as the adapter, which calls `init`, `show` and both `click` forms, need no change. They get the default timeout automatically.

Several comments become false and need mending. The comment on `MSG_LOAD_NEXT` calls it the only message the handler acts on. The `pendingQueue` comment says the head is removed only in the load callbacks. The comment in `init` says the running load's callback posts the next message and that B waits until A's callback removes A. Each of these now has to mention the timeout as well.

The empty-id branch in the handler is unchanged. It removes the head and posts the next load without starting a load, so no load number is active and no timeout is posted for it.

An example with the default of 30000 ms: `init` is called for A and then B, and the SDK never answers A. Today, A's listener never hears anything, B stays queued forever, and any later `init` for C only appends, because the size is above 1. With the change, 30000 ms after A's load starts, A's listener receives `onAdFailed(A, INTERNAL_ERROR, "load timeout")`, A leaves the queue and B's load begins. In a second example, A fails after 5 seconds. The timeout is cancelled inside the helper, and the outcome is exactly as today: the queue advances, then A's listener gets the SDK's error text.

A test should pin down four things. A load with no callback fails once, with "load timeout", and the next id loads. A callback that arrives after the timeout neither removes the following head nor notifies the listener. A callback that arrives in time leaves no timeout that fires later. `setLoadTimeout(0)` keeps the old behaviour of waiting indefinitely.

@@ -38,9 +38,15 @@
 
     private static final String LOG_TAG = "ValretixAds_" + NAME + "NativeRealize";
     /**
-     * The only message the handler acts on: load the ad at the head of pendingQueue.
+     * Load the ad at the head of pendingQueue.
      */
     private static final int MSG_LOAD_NEXT = 1;
+    /**
+     * Posted with each load; if it arrives before the load's callback, the load is given up.
+     * arg1 carries the load number and obj the block id.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private static UniplayNativeManager instance;
     private Context context;
@@ -50,8 +56,8 @@
      */
     private Map<String, AdStatusListener> listeners = Collections.synchronizedMap(new HashMap<String, AdStatusListener>());
     /**
-     * The head stays in the queue while its load runs and is removed only in the load callbacks,
-     * which is what holds later ids back.
+     * The head stays in the queue while its load runs and is removed only in the load callbacks
+     * or when the load times out, which is what holds later ids back.
      */
     private LinkedList<String> pendingQueue = new LinkedList<>();
     /**
@@ -59,6 +65,15 @@
      * for an id is kept.
      */
     private HashMap<String, String> urlMap = new HashMap<>();
+    /**
+     * How long a load may run before its block id fails and the queue moves on; 0 disables it.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Incremented for every load; activeSeq holds the running load's number, or 0 when none runs.
+     */
+    private int loadSeq;
+    private int activeSeq;
 
 
     private UniplayNativeManager() {
@@ -97,6 +112,16 @@
                                 }
                             }
                             break;
+                        case MSG_LOAD_TIMEOUT:
+                            String timedOut = (String) msg.obj;
+                            // A timeout whose load already finished is ignored.
+                            if (finishCurrentLoad(msg.arg1)) {
+                                Logger.d(LOG_TAG, "load timeout:" + timedOut);
+                                if (listeners.containsKey(timedOut)) {
+                                    listeners.get(timedOut).onAdFailed(timedOut, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+                                }
+                            }
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -118,8 +143,9 @@
         }
         pendingQueue.add(ourBlockId);
         // A size of 1 after adding means nothing was loading, so the chain starts here; otherwise
-        // the running load's callback posts the next message. Example: A queued alone starts at
-        // once, while B added during A's load waits until A's callback removes A.
+        // the running load's callback, or its timeout, posts the next message. Example: A queued
+        // alone starts at once, while B added during A's load waits until A's callback or timeout
+        // removes A.
         if (pendingQueue.size() == 1) {
             Message msg = new Message();
             msg.what = MSG_LOAD_NEXT;
@@ -127,8 +153,48 @@
         }
     }
 
+    /**
+     * Sets how long one load may wait for the SDK before it fails with "load timeout" and the
+     * next block id is loaded. A value of 0 or less waits indefinitely.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Ends the load numbered seq if it is still the running one: cancels its timeout, removes the
+     * head and posts the next load. Returns false for a load that already ended.
+     */
+    private synchronized boolean finishCurrentLoad(int seq) {
+        if (seq == 0 || seq != activeSeq) {
+            return false;
+        }
+        activeSeq = 0;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!pendingQueue.isEmpty()) {
+            pendingQueue.removeFirst();
+            Message msg = new Message();
+            msg.what = MSG_LOAD_NEXT;
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
     private void loadAd(final String blockId, final String url) {
         Logger.i(LOG_TAG, "loadAd:" + blockId + "   " + url);
+        final int seq;
+        synchronized (this) {
+            seq = ++loadSeq;
+            activeSeq = seq;
+        }
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = MSG_LOAD_TIMEOUT;
+            timeoutMsg.arg1 = seq;
+            timeoutMsg.obj = blockId;
+            handler.sendMessageDelayed(timeoutMsg, timeout);
+        }
         // AdNative is one shared instance, so it is re-initialised with this block's url before
         // every load.
         AdNative.getInstance().init(context, url);
@@ -139,12 +205,11 @@
                 Logger.d(LOG_TAG, "onAdFailed:" + error);
 
                 // The queue advances before the listener hears of the failure, so the next message
-                // is already posted even if the listener throws.
-                if (!pendingQueue.isEmpty() && pendingQueue.size() > 0) {
-                    pendingQueue.removeFirst();
-                    Message msg = new Message();
-                    msg.what = MSG_LOAD_NEXT;
-                    handler.sendMessage(msg);
+                // is already posted even if the listener throws. A failure after the timeout is
+                // ignored, since the listener has already been told.
+                if (!finishCurrentLoad(seq)) {
+                    Logger.d(LOG_TAG, "onAdFailed ignored, load already timed out");
+                    return;
                 }
 
                 if (listeners.containsKey(blockId)) {
@@ -156,11 +221,10 @@
             public void onAdRecieved(String id, NativeAdInfo nativeAdData) {
                 Logger.d(LOG_TAG, "onAdRecieved");
                 //出队并加载下一个
-                if (!pendingQueue.isEmpty() && pendingQueue.size() > 0) {
-                    pendingQueue.removeFirst();
-                    Message msg = new Message();
-                    msg.what = MSG_LOAD_NEXT;
-                    handler.sendMessage(msg);
+                // An ad arriving after the timeout is discarded; its block id has already failed.
+                if (!finishCurrentLoad(seq)) {
+                    Logger.d(LOG_TAG, "onAdRecieved ignored, load already timed out");
+                    return;
                 }
 
                 // A null ad only advances the queue, and no callback reaches the listener.
